The forgot-password screen sends requests to the server without checking the form. An empty phone number still triggers a code request. An empty code or new password still triggers a reset attempt. Nothing stops the user from tapping "send code" over and over, which asks the server for one SMS after another. The screen should reject blank fields with a short message before any request goes out. After a code is requested, the send button should be locked and show the seconds left until a resend is allowed. If the request fails or is refused, the button should unlock at once.

At the moment, `sendVertifyCode` sets a callback on the shared `HttpRequestWrapper` and immediately sends `FORGET_PASSWORD_CODE` with whatever is in `etPhoneNumber`. The callback only toasts the server's `Msg` when the status is `SUCCESS`. `tvSendCode` is never touched after `applyViewTheme` colours it. Each tap on it therefore issues a fresh SMS request, and there is no local check that a phone number was typed at all. `submit` behaves the same way: it sends the phone, code and password straight through `encodeParam`, even if any of them is empty.

Both gaps are visible in the lines themselves. Nothing between the click handler and `httpRequest.send` inspects the fields, and nothing changes the state of the send-code button. The screen's whole purpose is this two-step reset, so it is the natural place for this validation and pacing. It is not a generic concern shared with other activities.

For the blank checks, I treat a field as missing when its text is empty after trimming. I use `TextUtils.isEmpty` on `getText().toString().trim()`. The trim applies only to the check. The values sent still go through `EditUserActivity.encodeParam(...getText())` exactly as before, so what reaches the server for a filled-in form does not change. `sendVertifyCode` needs only the phone number. `submit` needs all three fields and checks them in form order: phone, then code, then password. The user is told about the first missing one with "请输入手机号", "请输入验证码" or "请输入新密码", and the method returns before a callback is set or a request is sent.

For pacing, I use Android's `CountDownTimer`, which sits in the same `android.os` package as the `Bundle` already imported. It ticks on the main thread, so it can update `tvSendCode` directly. The length lives in a constant of 60 seconds with a one-second tick. Each tick sets the button text to "{0}秒后重发" through the `MessageFormat` the file already uses. `onFinish` restores the button.

There is a question of when the lock should start. One option is to start it only once the server confirms. That depends on the listener being called for every outcome, and `RequestHandler` probably does call it for non-success statuses, since the existing code compares against `SUCCESS` instead of assuming it. I am not certain of that, though, and a button that stays disabled forever would be worse than no lock at all. So I start the countdown right after the phone check passes, before the request is sent. If a failure never reaches the listener, the timer still unlocks the button after a minute. If a failure does arrive, the listener unlocks it immediately.

"Refused" needs a definition for the code request. In `submit`, a `code` of 1 means the server refused and `Msg` explains why. The send-code endpoint probably follows the same convention, so I read `code` from the same parsed object. When it is 1, the button is reset at once, after the toast. The toast itself still shows `Msg` on every successful response, as it does now. A non-`SUCCESS` status also resets the button.

To restore the button, I need its original label. I capture `tvSendCode.getText()` in `onCreate`, right after `ViewUtils.inject`, because the field is only bound from that point on. A single `resetSendCodeButton` method cancels and clears the timer, puts the label back and re-enables the view. Both `onFinish` and the failure paths call it. Calling `cancel` on a timer that has already finished is harmless. `startResendCountdown` cancels any previous timer before creating a new one. In normal use a second timer cannot start while the button is disabled, because a disabled view does not dispatch its click handler. The cancel is there only as a safety net.

The timer has to stop when the activity goes away, or it keeps ticking against a finished screen. I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. `submit` already calls `finish()` on success, so that route is covered too. A response that arrives after destruction would only reset text on a detached view, which does no harm.

Some behaviour stays as it is. The `ACTION` constant, the public `sendVertifyCode` and `submit` signatures, and `applyViewTheme` keep their current form. The login screen still opens this activity by `ACTION`, and the account test still starts it by class. The URLs and their parameters are untouched, so the server sees the same requests for valid input. `applyViewTheme` only sets the background colour, which the countdown leaves alone.

Two examples show the difference. With the phone field left blank, tapping send code today sends `FORGET_PASSWORD_CODE` with an encoded empty string, and the server's `Msg` is toasted. Afterwards, the user sees "请输入手机号" and no request goes out. With a phone entered and a successful reply whose `code` is 0, the current button stays tappable. The new button turns disabled right away, reads "60秒后重发" (or 59, depending on tick timing) and counts down, and it becomes tappable again with its original label after a minute. With the same phone and a reply whose `code` is 1, the `Msg` is toasted and the button is tappable again immediately.

A test through the existing activity harness should check several things. A blank phone produces no request and leaves `tvSendCode` enabled. A blank code or password blocks `submit`. A tap with a phone disables `tvSendCode` and changes its text. A failed or `code` 1 response restores the original label and the enabled state. Advancing the clock past the interval also restores the label and the enabled state.

@@ -6,6 +6,8 @@
 package com.melvevan.main.fragment.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,12 @@
 	@ViewInject(R.id.send_code)
 	private TextView tvSendCode;
 
+	/** 验证码重发间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
 	private HttpRequestWrapper httpRequest;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeLabel;
 
 	/**
 	 * Runs from onStart, which comes after onCreate has injected the views, so the buttons are
@@ -60,14 +67,29 @@
 		// layout.
 		ViewUtils.inject(this);
 		httpRequest = new HttpRequestWrapper();
+		sendCodeLabel = tvSendCode.getText();
 	}
 
 	/** 发送短信验证码 */
 	public void sendVertifyCode(View v) {
+		if (isBlank(etPhoneNumber)) {
+			toast("请输入手机号");
+			return;
+		}
+		// Lock the button at once so repeated taps cannot request several codes. The lock lifts
+		// when the countdown ends, or immediately if the request fails or is refused.
+		startResendCountdown();
 		httpRequest.setCallBack(new RequestHandler(this, new OnResponseHandlerListener() {
 			public void onResponseResult(String result, RequestStatus status) {
 				if (RequestStatus.SUCCESS == status) {
-					toast(JSON.parseObject(result).getString("Msg"));
+					JSONObject obj = JSON.parseObject(result);
+					toast(obj.getString("Msg"));
+					// As in submit, code 1 means the server refused, so the user may retry at once.
+					if (obj.getIntValue("code") == 1) {
+						resetSendCodeButton();
+					}
+				} else {
+					resetSendCodeButton();
 				}
 			}
 		}));
@@ -78,6 +100,18 @@
 
 	/** 设置新密码 */
 	public void submit(View v) {
+		if (isBlank(etPhoneNumber)) {
+			toast("请输入手机号");
+			return;
+		}
+		if (isBlank(etCode)) {
+			toast("请输入验证码");
+			return;
+		}
+		if (isBlank(etPassword)) {
+			toast("请输入新密码");
+			return;
+		}
 		httpRequest.setCallBack(new RequestHandler(this, new OnResponseHandlerListener() {
 			public void onResponseResult(String result, RequestStatus status) {
 				if (RequestStatus.SUCCESS == status) {
@@ -96,4 +130,45 @@
 		httpRequest.send(MessageFormat.format(Constants.Url.FORGET_PASSWORD_CHECK, EditUserActivity.encodeParam(etPhoneNumber.getText()), EditUserActivity.encodeParam(etCode.getText()),
 				EditUserActivity.encodeParam(etPassword.getText())));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isBlank(EditText et) {
+		return TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	/** 禁用发送按钮并显示重发倒计时 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		tvSendCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tvSendCode.setText(MessageFormat.format("{0}秒后重发", millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 停止倒计时并恢复发送按钮 */
+	private void resetSendCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		tvSendCode.setText(sendCodeLabel);
+		tvSendCode.setEnabled(true);
+	}
 }
